When a refresh of loyalty data or loyalty status fails, the failure is thrown away, and nothing says that a refresh is running. A screen that asks for fresh data cannot tell a slow request from a failed one, so users may trust an old balance or inbox without any hint. Screens should be able to observe whether any refresh is still running, and the last failure of the current or latest round of refreshes. Every kind of failure should be reported this way rather than escape. Refreshed data, action results and the loading flag should behave as they do today.

Both refresh methods start a coroutine and hide its outcome. refreshLoyaltyData wraps its work in a try whose catch for Exception holds only a comment saying that a failed refresh is dropped. fetchLoyaltyStatus wraps its call in runCatching and ignores the returned Result. In both cases the data comes back through observeState, so a success is eventually seen, but a failure leaves no trace.

Progress has the same gap. The comment on _loading says that only launchAction changes that flag, so refreshes never show loading. The inbox screen calls refreshLoyaltyData(true), and from the view model it can learn neither that the call is under way nor that it has ended. If the state stream stays quiet, that may mean a slow network, a failure or simply nothing new.

The smallest step would be to send refreshes through launchAction. I reject it, because an action publishes a LoyaltyResult, and every refresh would then put a value on actionResult that screens do not expect there. It would also turn on loading for background refreshes, and a screen probably uses that flag to block input during a check-in or a redemption. Refreshes therefore need their own two observables, refreshing and refreshError, and a private launchRefresh that both methods share.

The comment on _loading also records a weakness that I do not want to copy: with two actions in flight, the first to finish posts false. Overlap is at least as likely for refreshes, since one screen can ask for messages while another asks for status. So launchRefresh keeps a count, refreshesInFlight. It posts true only when the count leaves zero and false only when it returns to zero. I leave loading itself alone, because its meaning for actions is a separate question.

The count can be a plain Int. Both refreshes already launch on the scope's default dispatcher, which for viewModelScope is the main one, and launchRefresh keeps that. The increment, the decrement and the code after each suspension all run on the main thread, so neither a lock nor an atomic is needed. This holds only while nobody moves launchRefresh to the IO dispatcher, so a comment beside the launch states the dependency.

The harder choice is when an error goes away. Clearing it on every success would be wrong: if the message refresh fails and a status refresh running beside it then succeeds, the success would wipe out the failure, perhaps before any observer has seen it, because postValue delivers only the latest pending value. Never clearing it would be wrong too, since a screen would keep showing an old problem after a good refresh. I treat overlapping refreshes as one round. The error becomes null when a refresh starts while no other is running, and any failure within the round stays until the next round begins.

Take refreshLoyaltyData(true) when refreshLoyalty throws an IOException. Under the present code the catch swallows the exception, and nothing the view model exposes changes. Under the new code refreshing becomes true, refreshError receives that IOException, and refreshing then becomes false. The error is posted before the progress flag is lowered, so an observer that reacts to false can already have the failure.

Now take two overlapping calls, refreshLoyaltyData(false) and fetchLoyaltyStatus(), where the first fails while the second is still waiting. The count goes 0, 1, 2. The failure sets refreshError and lowers the count to 1, so refreshing stays true. When the status call succeeds, the count reaches 0 and refreshing becomes false, while refreshError still holds the failure of the message refresh. If both fail, the later failure wins, which is enough for a screen that shows one message.

The two methods also disagree on what they catch. refreshLoyaltyData catches Exception, so an Error would escape from its coroutine, whereas runCatching in fetchLoyaltyStatus catches every Throwable. A shared helper has to pick one, and I pick Throwable, so that status refreshes do not begin to crash on something they survive today. The visible consequence is that an Error during a message refresh is now reported through refreshError instead of escaping.

Cancellation needs care, because a CancellationException is also a Throwable. When the view model goes away in the middle of a refresh, that is not a failure worth showing. Filtering on the exception type would be too broad, though: a withTimeout somewhere below the repository call throws a subtype of CancellationException, and a timeout is exactly what a user should hear about. So I test isActive on the coroutine instead. If the coroutine is still active, the throwable is a real failure and is posted; if it has been cancelled, the throwable is dropped, as it is now.

The body of each refresh should keep its meaning. The message refresh still asks for FetchConfig(messages = true), still picks only UserSpecific messages whose readAt is null or blank, and still skips saveMessages when that list is empty. For example, with one such message whose readAt is an empty string and one that has a date, only the first is passed on, before and after. A failure in saveMessages now counts as a failed refresh as well. That is right, because the caller asked for the messages to be marked and they were not.

Callers do not have to change. Both methods keep their names, parameters and the default for includeChallenges, and since launchRefresh returns Unit, so do they. A screen that ignores the new observables sees the same data as before. I type refreshError as LiveData<Throwable?> rather than wrapping it in the Event type that actionResult uses, because it describes a state that can return to nothing, and null says that directly.

Because it is a state, a fragment that starts observing later, for instance after a rotation, receives the last error again until a new round starts. For an inline notice that is what one wants. A screen that shows a one-time message would have to remember that it has already done so, and the comment on the property should make the lifetime clear enough to decide.

A test should use a fake LoyaltyManager whose refreshLoyalty can be held and released, together with a test main dispatcher. It should pin down that a failing refresh sets refreshError, that refreshing stays true until the last of two overlapping refreshes ends, that a success in the same round does not erase a failure, and that a new round starts with null. It should also check that a timeout is reported while clearing the view model in mid-refresh reports nothing, and that neither loading nor actionResult receives a value from a refresh.

@@ -2,8 +2,9 @@
  * Feeds a user's profile, loyalty state and the outcome of loyalty actions to the UI as LiveData.
  * The two Rx subscriptions made in init live as long as the view model and are cleared in
  * onCleared. Check-in, banked redemption and message deletion all go through launchAction, which
- * posts exactly one LoyaltyResult per call. The two refresh methods fire and forget: their data
- * returns only through the observed state stream, and their failures are swallowed.
+ * posts exactly one LoyaltyResult per call. The two refresh methods go through launchRefresh: their
+ * data returns only through the observed state stream, while refreshing and refreshError report
+ * their progress and failures.
  */
 package com.seltatix.drabelio.feature.loyalty.viewmodel
 
@@ -26,6 +27,7 @@
 import rx.subscriptions.CompositeSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import galberia.GalberiaMessage
 
 class AppLoyaltyViewModel(
@@ -41,17 +43,31 @@
     private val _loyaltyData = MutableLiveData<Resource<AppLoyaltyState>>()
     val loyaltyData: LiveData<Resource<AppLoyaltyState>> = _loyaltyData
     /**
-     * Only launchAction changes this flag, so refreshes never show loading; it is a single flag,
-     * so with two actions in flight the first to finish posts false.
+     * Only launchAction changes this flag; refreshes are reported through refreshing instead. It is
+     * a single flag, so with two actions in flight the first to finish posts false.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    /**
+     * True from the start of the first refresh until the last overlapping one has ended, which is
+     * why the refreshes are counted. The counter is only touched on the main thread.
+     */
+    private var refreshesInFlight = 0
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
     /**
      * Event is an import alias of Resource, so each action result arrives wrapped through
      * toResource.
      */
     private val _actionResult = MutableLiveData<Event<LoyaltyResult>>()
     val actionResult: LiveData<Event<LoyaltyResult>> = _actionResult
+    /**
+     * The last failure in the current or latest round of overlapping refreshes, or null if there
+     * was none. It is reset when a refresh starts while no other is running, so a success never
+     * hides the failure of a refresh that ran beside it.
+     */
+    private val _refreshError = MutableLiveData<Throwable?>(null)
+    val refreshError: LiveData<Throwable?> = _refreshError
 
     init {
         disposables.add(userRepository.observeUser().subscribe(_userRewards::postValue))
@@ -89,24 +105,43 @@
         }
     }
 
-    fun refreshLoyaltyData(markUserMessagesRead: Boolean) {
-        // Uses the scope's default dispatcher, not IO, and never touches the loading flag.
+    // Runs a refresh, publishing its progress and any failure. Updated data reaches observers
+    // through observeState.
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        // Uses the scope's default dispatcher, not IO, which keeps refreshesInFlight on the main
+        // thread, and never touches the loading flag.
         viewModelScope.launch {
+            if (refreshesInFlight++ == 0) {
+                _refreshError.postValue(null)
+                _refreshing.postValue(true)
+            }
             try {
-                val messages = appLoyaltyRepository.refreshLoyalty(FetchConfig(messages = true)).messages
-                if (markUserMessagesRead) {
-                    val unreadUserMessages = messages.filter {
-                        // A message counts as unread only when it is user-specific and its readAt
-                        // is null, empty or whitespace.
-                        it.messageType == GalberiaMessage.MessageType.UserSpecific && it.readAt.isNullOrBlank()
-                    }
-                    // Skips the save call entirely when nothing is unread.
-                    if (unreadUserMessages.isNotEmpty()) {
-                        appLoyaltyRepository.saveMessages(unreadUserMessages.toTypedArray())
-                    }
+                refresh()
+            } catch (t: Throwable) {
+                // A refresh that is cancelled with the view model has not failed. A timeout inside
+                // the refresh leaves this coroutine active and is reported.
+                if (isActive) {
+                    _refreshError.postValue(t)
                 }
-            } catch (e: Exception) {
-                // Updated data reaches observers through observeState; a failed refresh is dropped.
+            } finally {
+                if (--refreshesInFlight == 0) {
+                    _refreshing.postValue(false)
+                }
+            }
+        }
+    }
+
+    fun refreshLoyaltyData(markUserMessagesRead: Boolean) = launchRefresh {
+        val messages = appLoyaltyRepository.refreshLoyalty(FetchConfig(messages = true)).messages
+        if (markUserMessagesRead) {
+            val unreadUserMessages = messages.filter {
+                // A message counts as unread only when it is user-specific and its readAt is null,
+                // empty or whitespace.
+                it.messageType == GalberiaMessage.MessageType.UserSpecific && it.readAt.isNullOrBlank()
+            }
+            // Skips the save call entirely when nothing is unread.
+            if (unreadUserMessages.isNotEmpty()) {
+                appLoyaltyRepository.saveMessages(unreadUserMessages.toTypedArray())
             }
         }
     }
@@ -115,19 +150,14 @@
         CheckinComplete(appLoyaltyRepository.checkInByBarcode(code))
     }
 
-    fun fetchLoyaltyStatus(includeChallenges: Boolean = false) {
-        viewModelScope.launch {
-            // The failure is discarded; fresh balance, offers and, optionally, challenges arrive
-            // through observeState.
-            runCatching {
-                appLoyaltyRepository.refreshLoyalty(
-                    FetchConfig(
-                        ballanceAndOffers = true,
-                        challenges = includeChallenges
-                    )
-                )
-            }
-        }
+    fun fetchLoyaltyStatus(includeChallenges: Boolean = false) = launchRefresh {
+        // Fresh balance, offers and, optionally, challenges arrive through observeState.
+        appLoyaltyRepository.refreshLoyalty(
+            FetchConfig(
+                ballanceAndOffers = true,
+                challenges = includeChallenges
+            )
+        )
     }
 
     fun redeemBankedPoints(amount: Double) = launchAction {
